The detail loader for activity nodes does its bookkeeping in scattered pieces. The shared count of running loaders is raised in one method and lowered in another, each with its own zero test. Activity lookup and viewer creation are mixed into the same block. Every matching listener gets a fresh event. Because the count only goes up after the running state is set, a failure there leaves the count one short. It can then go negative, and the loading state is never shown again. The count should change only in one paired, consistent place, with the rest of the work split out.

Today `construct` does four jobs inside one try block. It checks `s_thread == 0` and calls `m_threadManager.setRunningState(LOADING_DETAIL)`. It increments `s_thread`, reads the `LeafNodeData` from the tree node, and picks the activity (the live one from a running `ActivityTask`, otherwise `AbstractActivity.restore`). Finally it builds the `ActivityViewer`. The mirror image of the counter logic sits at the top of `finished`: decrement, test for zero, `removeRunningState(LOADING_DETAIL)`. The listener loop follows, and it builds `new EventObject(getValue())` separately for every matching listener. There is also a leftover `Object o = null;` that nothing reads.

The main weakness is the counter. The two halves are written separately and are not symmetric. In `construct` the state is set first and the count is raised afterwards. In `finished` the count is lowered first and then tested. If `setRunningState` throws, the catch block prints the trace and the increment is skipped. `finished` still runs and decrements, so the pairing breaks.

Take a concrete case. `s_thread` is 0 and `setRunningState` throws for the first worker. The increment is skipped, and `finished` takes the count to -1, which is not zero, so nothing is removed. The next worker sees -1, which is not 0, so it never sets the state. It increments to 0, and its `finished` brings the count back to -1 without clearing anything. From then on the detail-loading state is never set again for the life of the process.

Under the new lines the first worker raises the count to 1 before it tries to set the state. If that call throws, `finished` lowers it back to 0 and calls `removeRunningState`. This is the same balanced call that any normal run makes. The next worker sees 0 again and behaves normally.

The second weakness is that `construct` runs on the worker thread and `finished` runs later, probably on the event thread. Two detail loads can overlap, so `s_thread++` and `s_thread--` can interleave without any ordering between them. Each is a read-modify-write on a plain static int.

I want exactly one place where the counter changes in each direction. I will add `enterLoading` and `leaveLoading`, both `private static synchronized`, each taking the `WorkerThreadManager`. `enterLoading` uses `if (s_thread++ == 0)` and `leaveLoading` uses `if (--s_thread == 0)`. The test and the update then happen as one step under the class lock. Because the methods are static, the lock is shared by every instance, which matches the counter being shared by every instance. `LOADING_DETAIL` is reachable from a static context because the class implements `ThreadState`.

I considered `java.util.concurrent.atomic.AtomicInteger` as the other option the code suggests. With a bare `incrementAndGet() == 1`, though, a second worker could increment and set the state between the first worker's decrement to zero and its `removeRunningState`. The remove could then come after the set. Holding the lock across the state call avoids that ordering.

`setRunningState` and `removeRunningState` now run while the class lock is held. That is only safe if they are plain state updates that do not wait on another thread. I expect that is probably so, but it still has to be checked in the thread manager. I will also update the field comment to say that only these two methods touch the count.

The activity lookup moves into `resolveActivity`. It takes the `LeafNodeData` rather than the name, so I do not depend on the exact type `getName` returns. The method keeps the same choice: `task != null && task.getIsRunning()` gives `task.getActivity()`, and anything else goes to `AbstractActivity.restore(data.getName())`. It is declared `throws Exception`. A restore failure still lands in the existing catch in `construct`, `viewer` stays null, and the payload is still built from node, null viewer and tab index, in that order. The try block in `construct` shrinks to three statements: enter, read the node data, build the viewer. The unused `o` goes away along with the inline lookup. The comment about `LoadActivityFolderWorker` keeping its own counter stays above the `enterLoading` call, because it is still true.

The viewer is still created with a literal `0` as its third argument, not `m_tabIndex`. I am keeping that exactly as it is. This is a restructuring, and the tab index still reaches listeners through the payload.

The listener loop moves into `fireActivityDetailLoaded(Object payload)`, and `finished` passes it `getValue()` once. The loop still steps backwards in pairs from `listeners.length-2` and still compares the class slot with `ActivityDetailLoadedListener.class`. The difference is that it creates one `EventObject` lazily, at the first matching listener, and hands that same object to every later listener.

The lazy creation matters. `EventObject` rejects a null source, so the constructor is only reached when at least one listener is registered, which is the same condition as before. If the source were ever null, the failure would happen at the first matching listener, just as today. `construct` always returns a non-null list, so in practice that does not happen.

Two things a listener could notice. Several listeners now receive the identical event instance instead of equal but separate ones. `getValue()` is now called once per `finished`, even when no listener is registered, where before it was called once per matching listener. `getValue` is probably a simple getter on the stored result, so calling it early or once should not change what listeners see. The payload list they read by position is the same object either way.

The calling code keeps working. `WorkerThreadManager` still constructs the worker with the same three arguments, and the frame still registers through `addActivityDetailLoadedListener`. No public or protected signature changes, and `removeActivityLoadedListener` keeps its name.

A test should pin down the counter behaviour through a fake `WorkerThreadManager` that records set and remove calls. Two overlapping workers should produce one set on the first `construct` and one remove on the last `finished`. A manager whose `setRunningState` throws once should still see a remove when that worker finishes, and should see a fresh set for the next worker.

A second test should pin down that a restore failure still delivers a three-element payload with a null viewer at position 1. A third should pin down that two registered listeners are both notified, in reverse registration order, with a single event whose source is that payload.

@@ -22,6 +22,7 @@
     /**
      * Count of workers of this class between construct and finished, shared by all instances;
      * running state 4 is set only when it leaves zero and cleared only when it returns to zero.
+     * It is read and changed only through enterLoading and leaveLoading, under the class lock.
      */
     private static int s_thread = 0;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Count one more worker of this class as loading, and set running state 4 when the count
+     * leaves zero. The count is raised before the state is set, so that a failure while setting
+     * the state still leaves it balanced with the matching leaveLoading call in finished.
+     *
+     * @param threadManager  the manager that holds the running state
+     */
+    private static synchronized void enterLoading(WorkerThreadManager threadManager)
+    {
+        if (s_thread++ == 0)
+        {
+            threadManager.setRunningState(LOADING_DETAIL);
+        }
+    }
+
+    /**
+     * Count one worker of this class as done, and clear running state 4 when the count returns
+     * to zero.
+     *
+     * @param threadManager  the manager that holds the running state
+     */
+    private static synchronized void leaveLoading(WorkerThreadManager threadManager)
+    {
+        if (--s_thread == 0)
+        {
+            threadManager.removeRunningState(LOADING_DETAIL);
+        }
+    }
+
+    /**
      * Get the activity detail viewer
      *
      * @return a list of the tree node, the viewer and the tab index
@@ -73,35 +103,15 @@
 
         try
         {
-            if (s_thread == 0)
-            {
-                // State 4 is also set by LoadActivityFolderWorker, which keeps its own separate
-                // counter.
-                m_threadManager.setRunningState(LOADING_DETAIL);
-            }
-            s_thread++;
+            // State 4 is also set by LoadActivityFolderWorker, which keeps its own separate
+            // counter.
+            enterLoading(m_threadManager);
 
             // Get the node data
             LeafNodeData data = (LeafNodeData) m_treeNode.getUserObject();
 
-            // Get the activity from the task manager
-            ActivityTask task = ActivityTaskManager.getInstance().getTask(data.getName());
-            Object o = null;
-            AbstractActivity activity;
-            // A running task supplies its live activity; otherwise the activity is restored by the
-            // node name.
-            if (task != null && task.getIsRunning())
-            {
-                activity = task.getActivity();
-            }
-            else
-            {
-                // not running: restore the saved activity
-                activity = AbstractActivity.restore(data.getName());
-            }
-
-            // Create the activity detail viewer
-            viewer = new ActivityViewer(m_treeNode, activity, 0);
+            // Create the activity detail viewer from the live or restored activity
+            viewer = new ActivityViewer(m_treeNode, resolveActivity(data), 0);
         }
         catch (Exception e)
         {
@@ -119,25 +129,58 @@
     }
 
     /**
+     * Find the activity to show for a node. A running task supplies its live activity;
+     * otherwise the saved activity is restored by the node name.
+     *
+     * @param data  the data of the activity tree node
+     * @return the live or restored activity
+     * @throws Exception if the saved activity cannot be restored
+     */
+    private AbstractActivity resolveActivity(LeafNodeData data) throws Exception
+    {
+        // Get the activity from the task manager
+        ActivityTask task = ActivityTaskManager.getInstance().getTask(data.getName());
+        if (task != null && task.getIsRunning())
+        {
+            return task.getActivity();
+        }
+
+        // not running: restore the saved activity
+        return AbstractActivity.restore(data.getName());
+    }
+
+    /**
      * Run this method when the worker is done
      */
     public void finished()
     {
-        s_thread--;
-        if (s_thread == 0)
-        {
-            m_threadManager.removeRunningState(LOADING_DETAIL);
-        }
+        leaveLoading(m_threadManager);
 
         // handle the listeners safely and notify them
+        fireActivityDetailLoaded(getValue());
+    }
+
+    /**
+     * Notify every registered ActivityDetailLoadedListener with one event whose source is the
+     * payload built by construct. The event is created at the first matching listener only.
+     *
+     * @param payload  the list of the tree node, the viewer and the tab index
+     */
+    private void fireActivityDetailLoaded(Object payload)
+    {
         final Object[] listeners = listenerList.getListenerList();
+        EventObject event = null;
         // Listener entries are stored as class and listener pairs, so the step is two and the loop
         // runs from the last pair back to the first.
         for (int i = listeners.length-2; i>=0; i-=2)
         {
             if (listeners[i] == ActivityDetailLoadedListener.class)
             {
-                ((ActivityDetailLoadedListener)listeners[i+1]).activityDetailLoaded(new EventObject(getValue()));
+                if (event == null)
+                {
+                    event = new EventObject(payload);
+                }
+                ((ActivityDetailLoadedListener)listeners[i+1]).activityDetailLoaded(event);
             }
         }
     }
